The joining helpers come only in fixed sizes, and none of them puts a separator between pieces. Text such as "a  /  b" has to be built by nesting two-piece joins, and a missing piece turns into the word "null" beside a dangling separator. We want to join any number of pieces with a separator between them, leaving out null or empty ones. Optional opening and closing text should appear only when something was joined, and it should be possible to continue an existing builder. The plain joins and the copy-to-target helpers should also take any number of pieces. Existing helpers must keep their signatures and results.

The joins here are written one per size. concatPair takes two strings, concatFour takes a leading string and three more, and concatFive takes a leading string and four more. The helpers that copy a builder into a target repeat this: appendChain writes one piece before copying, while appendAll and appendPair write two. A caller with a different count has to nest calls or wait for yet another sibling.

The second gap is that nothing places a separator between pieces. concatFour and concatFive have a parameter called sep, but the comment in concatFour already admits that it is written first, as a prefix. The join helper is similar: its example, join(5, "Received: "), gives "Received: 5", so its separator only precedes a single value. The names suggest a feature that the code does not have.

This matters in practice, because the activity detail binding builds its labels by nesting concatPair around "  /  ". Take "Paris" and "France": the inner call gives "Paris  /  " and the outer one gives "Paris  /  France". That is correct, but it costs two calls per separator and grows deeper with every further piece.

The nested form is also fragile when a piece is missing. concatPair documents that a null becomes the text "null", so "Paris" with a null second piece gives "Paris  /  null", and an empty second piece gives "Paris  /  " with the separator hanging at the end. With joinParts("  /  ", "Paris", null) the result is "Paris", and joinParts("  /  ", "Paris", "France") still gives "Paris  /  France".

I don't change what concatPair does with null. Its comment states the result as a contract, and a caller may depend on it. Instead I add a sentence to that comment pointing at joinParts for the case where a missing piece should disappear. The same reasoning applies to join: its argument order and result stay, and its comment gains a line saying how it differs from joinParts.

The separated joins all rest on one function, appendJoined, which walks the pieces and writes into a builder. It turns each piece into text, skips it if that text is null or empty, writes the separator if the builder already holds something, and then writes the text. Testing the builder rather than an index is what keeps a skipped first piece from leaving a separator at the front.

Kotlin's own joinToString is the obvious alternative, and for a Kotlin caller with complete data it is enough. It would not drop missing pieces without a filter first, though, and its default parameters are awkward from Java, where the callers I know of live. A static helper with a plain parameter list fits them better, so joinParts, joinWrapped, appendJoined, concatAll and flushParts all carry @JvmStatic, as concatPair and newBuilder do.

Making appendJoined public has one consequence that I want to document. Because it looks at whether the builder is empty, a builder that already holds a label such as "Tags: " gets a separator straight after that label. That is right for continuing a list and wrong for a heading. The comment says so and sends headings to joinWrapped, which writes its opening and closing text around the joined body.

joinWrapped returns an empty string when no piece is present, rather than a bare pair of brackets. For example, joinWrapped("(", ", ", ")", listOf("a", "", "b")) gives "(a, b)", while a list holding only null gives "". A heading with nothing under it is the same dangling text as a separator with nothing after it, so both follow one rule. A caller who always wants the brackets can use concatAll.

For the plain joins I add concatAll, which takes a prefix and any number of pieces and writes them with nothing in between. concatFour and concatFive become calls to it. Unlike joinParts it keeps null as the text "null", since that is what appending to a builder gives and what the rest of the plain joins lead one to expect. With "<", "a", "b" and "c", concatFour gives "<abc" now and gives "<abc" through concatAll as well.

The three copying helpers share one sequence: write the pieces to sb, append the whole of sb to target, return a fresh builder starting with next. I move that into flushParts and let each helper pass its own pieces. With sb holding "x", a prefix of 7, a as "y", an empty target and next as "z", appendAll leaves sb and target at "x7y" and returns a builder holding "z", before and after alike.

The targets differ in type: appendChain takes a StringBuilder, the other two a StringBuffer. Appendable covers both, so flushParts needs only one form. It would also accept a writer, whose append can throw an IOException; neither builder type does that, so the existing helpers gain no new failure. The content of sb is turned into a string before target is touched, so passing the same builder as sb and target to appendChain still doubles the text exactly as it does today.

concatAll and flushParts both need the simple loop that writes pieces without a separator, so that loop goes into a private appendEach. Its pieces are typed as Any?, which means the number in appendAll is written through its general text form; for an Int that is the same decimal text as before. I keep this loop apart from appendJoined on purpose, because one keeps null and empty pieces and the other drops them, and a flag to choose between them would hide that difference.

Tests should pin the old helpers first: concatFour, concatFive and the three copying helpers with fixed inputs, checking sb, target and the returned builder each time. For the new joins I want a missing piece at the start, middle and end, all pieces missing, no pieces at all, and a non-string piece such as a number. appendJoined needs one case with an empty builder and one with a filled builder, and joinWrapped needs its empty result checked.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless static helpers: string and StringBuilder joins, JSON pair building, integer and
+ * Holds stateless static helpers: string and StringBuilder joins for a fixed or any number of
+ * parts, with or without a separator between them, JSON pair building, integer and
  * hash arithmetic, and thin forwarders that pass events or wrapped errors to listener objects.
  * None of the helpers keeps state, so they can be called in any order.
  */
@@ -83,6 +84,16 @@
             // 10 = 18.
             return (input - minIn) * scale + bias
         }
+        /**
+         * Writes every part to sb in order, with nothing between them, and returns sb. A null part
+         * is written as the text "null".
+         */
+        private fun appendEach(sb: StringBuilder, parts: Array<out Any?>): StringBuilder {
+            for (part in parts) {
+                sb.append(part)
+            }
+            return sb
+        }
         @JvmStatic
         fun newBuilder(msg: String): StringBuilder {
             return StringBuilder().append(msg)
@@ -91,7 +102,8 @@
             return StringBuilder(a).append(b).toString()
         }
         /**
-         * A null argument becomes the text "null", so concatPair(null, "x") gives "nullx".
+         * A null argument becomes the text "null", so concatPair(null, "x") gives "nullx". Use
+         * joinParts to leave a missing part out, or to put a separator between parts.
          */
         @JvmStatic
         fun concatPair(a: String?, b: String?): String {
@@ -100,10 +112,56 @@
         fun concatFour(sep: String, a: String, b: String, c: String): String {
             // Despite its name, sep is written first, as a prefix: concatFour("<", "a", "b", "c")
             // gives "<abc".
-            return StringBuilder(sep).append(a).append(b).append(c).toString()
+            return concatAll(sep, a, b, c)
         }
         fun concatFive(sep: String, a: String, b: String, c: String, d: String): String {
-            return StringBuilder(sep).append(a).append(b).append(c).append(d).toString()
+            return concatAll(sep, a, b, c, d)
+        }
+        /**
+         * Does what concatFour and concatFive do for any number of parts: prefix comes first, then
+         * the parts with nothing between them. For example, concatAll("<", "a", 1) gives "<a1". A
+         * null part becomes the text "null".
+         */
+        @JvmStatic
+        fun concatAll(prefix: String, vararg parts: Any?): String {
+            return appendEach(StringBuilder(prefix), parts).toString()
+        }
+        /**
+         * Writes separator between the parts. A part that is null or has empty text is left out
+         * together with its separator, so joinParts(", ", "a", null, "b") gives "a, b". The result
+         * is empty when no part is left.
+         */
+        @JvmStatic
+        fun joinParts(separator: String, vararg parts: Any?): String {
+            return appendJoined(StringBuilder(), separator, parts.asList()).toString()
+        }
+        /**
+         * Joins like joinParts and puts prefix and suffix around the result. When no part is left,
+         * prefix and suffix are left out too and the result is empty.
+         */
+        @JvmStatic
+        fun joinWrapped(prefix: String, separator: String, suffix: String, parts: Iterable<Any?>): String {
+            val body = appendJoined(StringBuilder(), separator, parts).toString()
+            return if (body.isEmpty()) "" else concatAll(prefix, body, suffix)
+        }
+        /**
+         * Continues sb with the parts, skipping null and empty ones, and returns sb. A separator is
+         * written whenever sb already holds text, so several calls can build one list. Text such as
+         * a heading in sb counts as well; use joinWrapped to start with a heading.
+         */
+        @JvmStatic
+        fun appendJoined(sb: StringBuilder, separator: String, parts: Iterable<Any?>): StringBuilder {
+            for (part in parts) {
+                val text = part?.toString()
+                if (text.isNullOrEmpty()) {
+                    continue
+                }
+                if (sb.isNotEmpty()) {
+                    sb.append(separator)
+                }
+                sb.append(text)
+            }
+            return sb
         }
         fun appendLong(value: Long, separator: String): String {
             // The separator comes before the value: appendLong(5, "id=") gives "id=5".
@@ -114,7 +172,8 @@
         }
         /**
          * The name DataBinderMapperImpl calls appendObject by: join(tag, msg) gives msg followed by
-         * tag, for example join(5, "Received: ") gives "Received: 5".
+         * tag, for example join(5, "Received: ") gives "Received: 5". The separator only precedes
+         * the one value here; joinParts writes it between several.
          */
         @JvmStatic
         fun join(value: Any?, separator: String): String {
@@ -141,20 +200,22 @@
             // Adds prefix and a to sb, copies everything sb holds into target, and returns a new
             // builder that starts with next. The caller's sb keeps its contents. appendChain and
             // appendPair follow the same pattern.
-            sb.append(prefix)
-            sb.append(a)
-            target.append(sb.toString())
-            return StringBuilder(next)
+            return flushParts(sb, target, next, prefix, a)
         }
         fun appendChain(sb: StringBuilder, prefix: String, target: StringBuilder, next: String): StringBuilder {
-            sb.append(prefix)
-            target.append(sb.toString())
-            return StringBuilder(next)
+            return flushParts(sb, target, next, prefix)
         }
         fun appendPair(sb: StringBuilder, prefix: String, a: String, target: StringBuffer, next: String): StringBuilder {
-            sb.append(prefix)
-            sb.append(a)
-            target.append(sb.toString())
+            return flushParts(sb, target, next, prefix, a)
+        }
+        /**
+         * The step shared by appendAll, appendChain and appendPair, for any number of parts: adds
+         * the parts to sb, copies everything sb holds into target, and returns a new builder that
+         * starts with next.
+         */
+        @JvmStatic
+        fun flushParts(sb: StringBuilder, target: Appendable, next: String, vararg parts: Any?): StringBuilder {
+            target.append(appendEach(sb, parts).toString())
             return StringBuilder(next)
         }
 
